Screens that show a delivery asset need to know how much is still to be filled and how far along the fill is. Today every caller has to subtract and divide by hand. Callers should get both figures directly, safely even when nothing was requested.

AssetDetail holds requestedUnits and filledUnits as primitive floats, and a missing key reads as 0. The class only exposes them through plain getters and setters. Any screen that wants "units left" or a percentage has to do the arithmetic itself. The obvious form, filledUnits * 100 / requestedUnits, goes wrong when requestedUnits is 0, which is also what an absent requested_units key produces. With floats that gives Infinity or NaN instead of an exception, and that is easy to miss on screen. Filled units can also exceed the request, so a naive subtraction yields a negative remainder.

I want two read-only derived values on the class itself: getRemainingUnits and getFillPercent. I am keeping them apart from the existing progress field. That field is a separately set Integer that an adapter compares against 100, so reusing it would change what callers see today. Putting the arithmetic next to the fields it reads means one definition of the rules instead of one per screen. No setters are involved, and Gson only looks at fields, so the serialized form does not change.

For the edge cases, getRemainingUnits clamps at 0f with Math.max, so an overfill reports nothing left rather than a negative amount. getFillPercent returns 0 when requestedUnits is 0 or below, since there is no meaningful share in that case. Otherwise it rounds with Math.round and caps at 100 with Math.min. The header comment describes what the class offers, so it gains a sentence about the new figures. A test should pin down the zero-request case, the overfill case and an ordinary partial fill.

Take requestedUnits 1000 and filledUnits 900. Today a caller computing by hand gets 100 and 90. The new methods return 100f and 90. With requestedUnits 800 and filledUnits 900, hand arithmetic gives -100 and 112.5. The new methods give 0f and 100. With a missing requested_units key, so 0, and filledUnits 50, hand division gives Infinity, while getFillPercent returns 0.

@@ -2,7 +2,9 @@
  * Maps one asset of a delivery order from JSON through Gson: the liquid, requested and filled
  * units, price, status, comments and the asset and order ids. Four more fields carry no Gson
  * annotations, and two of them hold the only initial values in the class. Every field is read and
- * changed through a plain getter and setter, with no checks.
+ * changed through a plain getter and setter, with no checks. Two read-only helpers derive the
+ * units still to fill and the filled share as a whole percentage from the requested and filled
+ * units.
  */
 package com.zennebex.intellitankdriver.Pojo.List_deliveries_new;
 
@@ -179,6 +181,24 @@
         this.filledUnits = filledUnits;
     }
 
+    /**
+     * Units still to fill; never below 0, so an overfill reads as nothing left.
+     */
+    public float getRemainingUnits() {
+        return Math.max(0f, requestedUnits - filledUnits);
+    }
+
+    /**
+     * Filled share of the requested units, rounded and capped at 100. Returns 0 when nothing
+     * was requested, which also covers a missing requested_units key.
+     */
+    public int getFillPercent() {
+        if (requestedUnits <= 0f) {
+            return 0;
+        }
+        return Math.min(100, Math.round(filledUnits * 100f / requestedUnits));
+    }
+
     public String getComments() {
         return comments;
     }
